After the user flips the Wi-Fi Calling switch, it stays greyed out until the service reports a settled status. If the service never answers, or stays in a transitional status, the switch stays disabled for as long as the screen is open. A request the service ignores also leaves the switch showing a state that was never applied. Bound this wait. If no settled status arrives in reasonable time, the switch should show the stored status and be usable again so the user can retry. Leaving the screen should cancel any wait still running.

Today the enabler has two paths that touch the switch. A user toggle reaches onPreferenceChange, then onChanged. That calls setEnabled(false), writes 1 or 2 to WFC_SWITCH, and returns true, so the preference keeps the new checked state. The only way back to an enabled switch is updateSwitch. It runs once from resume and again every time the WFC_SETTINGS_STATUS observer fires. Inside it, status 1 and any unlisted value enable the switch, while 2 and 3 keep it disabled, unchecked and checked respectively.

Nothing bounds that wait. The observer only fires when the stored status actually changes. Take a stored status of 0 when the user turns the switch on. The preference becomes checked, the switch greys out, and WFC_SWITCH gets 1. If the service rejects the request or never processes it, WFC_SETTINGS_STATUS stays 0 and no notification arrives. The switch stays disabled and checked, showing "on" for a feature that is off, until the screen is paused and resumed. The same happens if the service moves to 3 and never leaves it: updateSwitch keeps the switch disabled and checked forever. The user has no control left on the screen.

What I want is a bounded wait. It should start whenever the enabler puts the switch into a waiting state, meaning a user request or a transitional status 2 or 3. It should end when a settled status arrives. If it runs out first, the switch takes the checked state that matches the stored status and becomes enabled again. A later status change still goes through updateSwitch as before, so if the service does eventually move, the switch follows it.

I use a plain Handler with a posted Runnable, mStatusWaitTimeout, and a STATUS_WAIT_TIMEOUT_MS constant of 60 seconds. The observers are already built on `new Handler()`, so a Handler field created the same way runs the timeout on the same thread as the observer callbacks and the preference calls. No new synchronisation is needed. An mWaitingForStatus flag records whether the timeout is posted, so stopping the wait when nothing is armed does no work. I chose 60 seconds because activation can legitimately take a while, and a shorter limit would re-enable the switch in the middle of a normal transition.

The helpers startWaitingForStatus and stopWaitingForStatus hold the arming logic. Starting always removes any posted timeout before posting a new one. That means every fresh transitional status, for example 3 followed later by 2, gives the service a full period again. The limit is on silence, not on the total length of a multi-step transition. Stopping removes the callback and clears the flag.

The timeout must not simply call updateSwitch. For status 2 or 3, updateSwitch disables the switch and re-arms the wait, so a timeout that called it would undo its own work and loop every 60 seconds. The runnable therefore reads the status itself. It applies the checked state through setSwitchChecked, calls setEnabled(true), and leaves the wait disarmed. The stored status read is moved into readStatus, keeping the same key, default 0 and final argument 1, so updateSwitch and the timeout cannot drift apart. isCheckedStatus encodes the same mapping updateSwitch uses: 1 and 3 checked, everything else unchecked. Routing the checked change through setSwitchChecked keeps the mStateMachineEvent guard around it, so the programmatic change is never written back as a request.

updateSwitch gains one call per case. Cases 2 and 3 call startWaitingForStatus after setting the switch, and cases 1 and default call stopWaitingForStatus. Everything else it does stays the same: same enabled and checked values per status, same log line.

onChanged arms the wait right after setEnabled(false) and before the WFC_SWITCH write. This is the case that matters most, because a request the service ignores produces no status change and hence no observer call. Only a timer started here can recover from it. Arming before the write is harmless because the observer is delivered through a Handler, so any resulting updateSwitch runs later on the same thread and simply re-arms or stops the wait.

pause has to mirror resume fully now. Besides unregistering both observers, it calls stopWaitingForStatus so no timeout fires while the screen is hidden. resume needs no new call for this. It already runs updateSwitch, and if the stored status is still 2 or 3 that arms a fresh wait. Default_fragment already calls resume and pause in pairs, and neither signature changes, so the fragment needs nothing.

The re-activation observer on VOWIFI_STATUS writes WFC_SWITCH 1 without greying out the switch. I leave it alone. It never puts the switch into a waiting state, and any status it causes arrives through the WFC_SETTINGS_STATUS observer and is handled by updateSwitch, which now manages the wait.

Two examples. First, stored status 0 and the user turns the switch on, with the service doing nothing. Today the switch is disabled and checked indefinitely. With the wait, it is disabled and checked for 60 seconds. Then readStatus returns 0, isCheckedStatus gives false, and the switch ends unchecked and enabled, which matches the real state. Second, the service reports 3 and never moves. Today the switch is disabled and checked forever. With the wait, updateSwitch arms the timer, and after 60 seconds the switch is checked and enabled, so the user can turn it off. That writes 2 and starts a new wait. If the service does answer with 1 within the period, case 1 stops the wait and nothing changes from today.

One edge: after a timeout on status 3, a later repeat notification of 3 disables the switch again and re-arms the wait. That is the intended behaviour, since the service is signalling activity again. Another: stopWaitingForStatus does nothing when no wait is armed, so settled statuses arriving through the observer cost nothing extra.

Several comments become false and need fixing. The class header needs a sentence on the bounded wait and on pause cancelling it. The onChanged comment claims statuses 2 and 3 keep the switch disabled with no exception. The updateSwitch example claims only status 1 yields an enabled checked switch, which no longer holds once a wait has run out on 3. The status observer's Javadoc and the resume comment get a clause saying that a reading also restarts or ends the wait.

A test should drive a fake status store and a controllable Looper. It should pin down that a toggle with an unchanged status re-enables the switch with the stored checked state after the timeout, that a status 1 arriving first cancels the timeout, that successive transitional statuses restart the period, and that pause leaves no callback posted.

@@ -4,7 +4,10 @@
  * regains its enabled and checked state from updateSwitch, which runs on resume and whenever
  * WFC_SETTINGS_STATUS changes. A second observer on the TELUS VOWIFI_STATUS row repeats the
  * switch-on request while a re-activation is in progress. The owner must call resume and pause in
- * pairs so the observers are registered only while the screen is visible.
+ * pairs so the observers are registered only while the screen is visible. The switch never stays
+ * greyed out for good: if WFC_SETTINGS_STATUS does not settle on 1 or an unlisted value within a
+ * bounded wait after a request or a transitional status, the switch takes the stored status's
+ * checked state and is enabled again; pause also cancels that wait.
  */
 package com.lge.wfcsettings.telus;
 
@@ -28,6 +31,36 @@
      */
     private boolean mStateMachineEvent;
 
+    /**
+     * Longest time the switch stays greyed out waiting for WFC_SETTINGS_STATUS to settle, counted
+     * from a user request or from the latest transitional status (2 or 3).
+     */
+    private static final long STATUS_WAIT_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True while a status wait is armed, i.e. mStatusWaitTimeout is posted on mHandler.
+     */
+    private boolean mWaitingForStatus;
+
+    /**
+     * Ends a status wait that ran out: the switch takes the checked state of the stored status
+     * and is enabled again, even for the transitional statuses 2 and 3, so a service that never
+     * settles cannot lock the switch. A later status change still goes through updateSwitch.
+     */
+    private final Runnable mStatusWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForStatus = false;
+            int i_status = readStatus();
+            WfcLog.i("status wait timed out, WFC_SETTINGS_STATUS : "
+                    + CommonConfig.convertWfcStatusToString(i_status));
+            setSwitchChecked(isCheckedStatus(i_status));
+            setEnabled(true);
+        }
+    };
+
     public WfcEnabler(Context context, WfcSwitchPreference mPreference) {
         mContext = context;
         this.mPreference = mPreference;
@@ -35,7 +68,8 @@
 
     /**
      * Fires on WFC_SETTINGS_STATUS changes and re-reads the status, so the switch follows whatever
-     * state the service settles in after a request.
+     * state the service settles in after a request. Each reading also restarts or ends the
+     * status wait through updateSwitch.
      */
     private ContentObserver mContentObserv_wfcStatus =
             new ContentObserver(new Handler()){
@@ -91,12 +125,12 @@
                             "VOWIFI_STATUS"),
                     false, mContentObserver_VOWIFIStatus);
             // Observers only report later changes, so the switch is synced once here with the
-            // current stored status.
+            // current stored status; a transitional status found here also arms the status wait.
             updateSwitch();        
     }
     
     /**
-     * Must mirror resume, releasing both observers it registered.
+     * Must mirror resume, releasing both observers it registered and cancelling any status wait.
      */
     public void pause() {
             WfcLog.i("");
@@ -104,13 +138,20 @@
                     mContentObserv_wfcStatus);
             mContext.getContentResolver().unregisterContentObserver(
                     mContentObserver_VOWIFIStatus);
+            // A wait left armed would otherwise fire while the screen is hidden; resume re-arms
+            // it from the stored status if that status is still transitional.
+            stopWaitingForStatus();
     }
 
     private void onChanged(boolean isChecked) {
         if(mStateMachineEvent) return;
         // The switch stays disabled after a request until updateSwitch reads a status of 1 or an
-        // unlisted value; statuses 2 and 3 keep it disabled.
+        // unlisted value, or until the status wait runs out; statuses 2 and 3 keep it disabled
+        // but restart the wait.
         setEnabled(false);
+        // Armed before the write, so a request the service never answers still ends in a usable
+        // switch even if WFC_SETTINGS_STATUS does not change at all.
+        startWaitingForStatus();
         
         if (isChecked) {
         	// switch is ON
@@ -157,18 +198,21 @@
 
     private void updateSwitch() {
             // A missing status reads as 0, which falls to the default case: enabled and unchecked.
-            int i_status = WfcDBSetting.getInt( mContext, "WFC_SETTINGS_STATUS", 0, 1 );
+            int i_status = readStatus();
             WfcLog.d("WFC_SETTINGS_STATUS : " + CommonConfig.convertWfcStatusToString(i_status));
 
             // Example: status 3 gives a disabled but checked switch, status 2 a disabled unchecked
-            // one, and only status 1 an enabled checked one.
+            // one, and only status 1 an enabled checked one until a status wait runs out.
+            // Statuses 2 and 3 (re)start the status wait; any other value ends it.
             switch( i_status ) {
             case 2:
                     setEnabled(false);
                     setSwitchChecked(false);
+                    startWaitingForStatus();
                     break;
 
             case 1:
+                    stopWaitingForStatus();
                     setEnabled(true);
                     setSwitchChecked(true);
                     break;
@@ -176,13 +220,48 @@
             case 3:
                     setEnabled(false);
                     setSwitchChecked(true);
+                    startWaitingForStatus();
                     break;
 
             default:
+                    stopWaitingForStatus();
                     setEnabled(true);
                     setSwitchChecked(false);
                     break;
 
             }
     }
+
+    /**
+     * Reads WFC_SETTINGS_STATUS the same way for updateSwitch and the status wait timeout; a
+     * missing status reads as 0.
+     */
+    private int readStatus() {
+        return WfcDBSetting.getInt( mContext, "WFC_SETTINGS_STATUS", 0, 1 );
+    }
+
+    /**
+     * Checked state that updateSwitch gives each status: 1 and 3 checked, 2 and any other
+     * value unchecked.
+     */
+    private boolean isCheckedStatus(int status) {
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * Arms the status wait, restarting it if one is already running, so every new transitional
+     * status gives the service a full STATUS_WAIT_TIMEOUT_MS to settle.
+     */
+    private void startWaitingForStatus() {
+        mHandler.removeCallbacks(mStatusWaitTimeout);
+        mHandler.postDelayed(mStatusWaitTimeout, STATUS_WAIT_TIMEOUT_MS);
+        mWaitingForStatus = true;
+    }
+
+    private void stopWaitingForStatus() {
+        if (!mWaitingForStatus)
+            return;
+        mHandler.removeCallbacks(mStatusWaitTimeout);
+        mWaitingForStatus = false;
+    }
 }
